A text diff table fixes the maximum width of its text column when it is built, and that limit can never change afterwards. A view that lets users resize panes or switch layouts cannot widen or narrow the text column without building a new table. The limit should be adjustable at any time, including after a result is shown. The current limit should also be readable.

Today the cap on the text column comes in through the constructor and is kept in a final field, fMaxTextColumnWidth. The only place that reads it is setRowHeightsAndColWidths, and that runs only at the end of update. It takes the widest text cell plus a scaled padding and caps the result with Math.min(fMaxTextColumnWidth, maxColumnWidth). So once a table exists, its text column can only be as wide as the constructor allowed. A hosting view that changes its layout has two poor options: keep a wrong limit, or throw the table away and rebuild it.

I want a public setter on the table that stores a new limit and re-applies the widths. I also want a plain getter. Pushing a fake update through with the same result would be the wrong approach. It would detach and reattach the difference listener, rebuild the TextTableModel, and reinstall renderers and editors, just to change one number. setRowHeightsAndColWidths already does exactly what is needed, so the setter calls it directly.

The field has to lose its final modifier. The constructor Javadoc should say the value is the initial maximum, because that sentence would otherwise stop being true. Before the first update the table still has its default model with no columns. Calling getColumn(TextTableModel.TEXT_COLUMN) there would fail. So the setter re-applies widths only when getModel() is a TextTableModel. Otherwise it just stores the value, and the next update picks it up through the existing code path.

A limit of zero or less makes no sense as a column width, so the setter rejects it with an IllegalArgumentException. The constructor keeps its current behaviour so existing callers are unaffected. Setting the same value again returns early, which avoids recomputing row heights for nothing. The setter runs on the event thread like everything else here, which the class-level ThreadCheck already covers.

Example: take a result whose widest text cell is 300 and a scale of 1, so the padding is 20. With a cap of 140, the text column gets min and preferred width 140. Today it stays at 140 for the life of the table. After the change, calling the setter with 400 recomputes the widths at once and gives min(400, 320) = 320. Calling it later with 100 gives 100. setColumnWidth sets the minimum before the preferred width, so both shrink together. A test should cover four cases. First, a setter call before any update leaves the table unchanged, and the following update uses the new cap. Second, a call after an update changes the text column's preferred width immediately. Third, the line number column's width stays the same. Fourth, a non-positive value throws.

@@ -36,7 +36,7 @@
     private final AttachableUIListener fDifferenceListener;
 
     private final ColumnCellSet fDiffColumnCellSet;
-    private final int fMaxTextColumnWidth;
+    private int fMaxTextColumnWidth;
 
     private final List<T> fDifferences = new ArrayList<T>();
 
@@ -45,7 +45,7 @@
      *
      * @param side side to use when creating display names for this table.
      * @param columnCellSet a set of table cell customizations
-     * @param maxTextColumnWidth the maximum width of the text column
+     * @param maxTextColumnWidth the initial maximum width of the text column
      */
     public TextDiffTable(ComparisonSide side, ColumnCellSet columnCellSet, int maxTextColumnWidth) {
         fDifferenceListener = new AttachableUIListener(new RepaintOnDifferenceChange(this));
@@ -75,6 +75,34 @@
         TableUtils.updateRenderersAndEditors(this, textTableModel, fDiffColumnCellSet);
         fDifferenceListener.attach(result.getDifferences());
         setRowHeightsAndColWidths();
+    }
+
+    /**
+     * Changes the maximum width of the text column. If the table already shows a comparison
+     * result, the column widths are recalculated straight away; otherwise the new limit is used
+     * by the next call to {@link #update(DiffResult)}.
+     *
+     * @param maxTextColumnWidth the new maximum width of the text column, which must be positive
+     */
+    public void setMaxTextColumnWidth(int maxTextColumnWidth) {
+        if (maxTextColumnWidth <= 0) {
+            throw new IllegalArgumentException(
+                    "Maximum text column width must be positive: " + maxTextColumnWidth);
+        }
+        if (maxTextColumnWidth == fMaxTextColumnWidth) {
+            return;
+        }
+        fMaxTextColumnWidth = maxTextColumnWidth;
+        if (getModel() instanceof TextTableModel) {
+            setRowHeightsAndColWidths();
+        }
+    }
+
+    /**
+     * @return the maximum width currently allowed for the text column
+     */
+    public int getMaxTextColumnWidth() {
+        return fMaxTextColumnWidth;
     }
 
     private void setRowHeightsAndColWidths() {
